The player lets me set an end mark and a start mark with fire and shades the region between them on the bar, but nothing is done with that region. To listen to one passage over and over I have to keep seeking back by hand. I want a key that switches repeat of the marked region on and off. While it is on, playback that reaches the end mark should jump back to the start mark. The screen should show when repeat is active. Keys, marks and seeking should otherwise behave as they do now.

Today fire alternates between two assignments in keyPressed. When markingStart is true it copies position into markEnd and playheadX into markEndX, then clears markingStart. Otherwise it copies them into markStart and markStartX and sets markingStart again. paint then fills either from the start mark to the playhead or between the two marks. The marks are only displayed: run never compares position with them, so the region has no effect on playback. A repeat option is the natural use for them, and it belongs to this canvas's own job.

The check belongs in run, in the branch where position follows the player. That branch reads player.getMediaTime() / timeScale every 100 ms when no seek key is held. Right after that read I compare position with markEnd. When it has reached or passed it, I call player.setMediaTime( markStart * 1000 ) and set position to markStart. The multiplication by 1000 is the same one keyReleased already uses when it seeks to position, so the jump uses the same units as an ordinary seek for every timeScale. Setting position directly means the playhead and the time labels move on the next tick, without waiting for the player to report the new time.

The region only counts when markEnd > markStart. Both marks start at 0, so before any fire there is nothing to repeat. After the first fire at, say, position 20000, markEnd is 20000 and markStart is still 0, and the region [0, 20000] is valid. A second fire at 5000 makes it [5000, 20000]. A second fire at 25000 makes markStart larger than markEnd. I leave that case alone instead of guessing which end the user meant, so no jump happens. I also require !paused. A paused player stays where the user left it, and the jump happens once UP resumes playback, on the next tick that reads the media time. Putting the check inside the non-seeking branch means holding left or right never fights with the repeat. After a release that lands beyond markEnd, the next tick jumps back to the start, which is what repeat means. To seek out of the region the user turns repeat off.

For the key I use the pound key and test keyCode == Canvas.KEY_POUND directly. The digit keys are a bad choice, because getGameAction commonly maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN, and a digit would then trigger both actions. Pound normally has no game action, so every existing branch in keyPressed keeps its behaviour. I considered starting repeat automatically whenever both marks exist. That would change what fire does today for anyone who only wants to see the region, so an explicit toggle is the safer option.

The state is a new public boolean next to markingStart. It defaults to false, so a freshly opened canvas behaves exactly as before. Construction, loadTrack, close, pause and the mark fields stay as they are. The lines other code reads, markEnd, markStart, position, duration and running, keep their meaning, since a repeat only writes position, and only in the way a normal seek would.

For feedback, paint draws "Повтор A-B" at x 10, y 70 while the option is on. That sits below the duration line at y 50, in the same black colour and TOP|LEFT anchor as the other text. The label is Russian like the existing "Кбит/с" label and the "сек" text used to measure the remaining time. The header comment at the top of the class now mentions the key, so its summary of the controls stays complete.

Take the end mark at 20000, start at 0, repeat on and playback running. A tick reads media time 20050000, so position becomes 20050 under timeScale 1000. Under the present lines playback simply continues. Under the new lines the tick sees 20050 >= 20000, sets the media time to 0 and position to 0. Because the loop ticks every 100 ms, the jump can overshoot the end mark by about one tick. With repeat off, or with markStart 25000 and markEnd 20000, the behaviour is unchanged.

A test should load the short track, press fire once playback passes a few hundred milliseconds, and press pound. It should then await position dropping back below markEnd after having reached it. A second check should press pound again and confirm that position runs past markEnd. A third should cover a start mark beyond the end mark and confirm that no jump happens.

@@ -4,7 +4,8 @@
  * ms, moves the playhead and updates position, which formatTime reads as milliseconds and which
  * the key handlers share. Holding left or right pauses playback and steps position inside that
  * loop; releasing the key seeks the player there and resumes. Fire records the end and start marks
- * in turn, and close stops the loop and frees the player.
+ * in turn, # switches repeating the region between them on and off, and close stops the loop and
+ * frees the player.
  */
 import java.io.IOException;
 
@@ -61,6 +62,12 @@
      * is false and paint fills between the two marks.
      */
     public boolean markingStart = true;
+
+    /**
+     * Toggled by the # key. While true and the end mark lies after the start mark, playback that
+     * reaches markEnd jumps back to markStart.
+     */
+    public boolean repeatMarks = false;
 
     public String title = "";
 
@@ -175,6 +182,16 @@
                     if( (player.getMediaTime() / timeScale) != -1 )
                         position = ( player.getMediaTime() / timeScale );
                 } catch( Exception e ){}
+
+                // With repeat on, a running player that reaches the end mark is sent back to the
+                // start mark, in the same units keyReleased uses when seeking. A region whose end
+                // does not lie after its start is ignored.
+                if( repeatMarks && !paused && markEnd > markStart && position >= markEnd ){
+                    try{
+                        player.setMediaTime( markStart * 1000 );
+                    } catch( Exception e ){}
+                    position = markStart;
+                }
             }
         }
     }
@@ -276,6 +293,9 @@
         g.drawString(title, 10, 10, Graphics.TOP|Graphics.LEFT);
         g.drawString(trackInfo.bitrate() + " Кбит/с", 10, 30, Graphics.TOP|Graphics.LEFT);
         g.drawString(formatTime(duration), 10, 50, Graphics.TOP|Graphics.LEFT);
+        if( repeatMarks ){
+            g.drawString("Повтор A-B", 10, 70, Graphics.TOP|Graphics.LEFT);
+        }
         g.drawString(formatTime(position), 10, height-40, Graphics.TOP|Graphics.LEFT);
         g.drawString(formatTime(duration - position), width - 10 - font.stringWidth((duration - position) / 1000 + " сек"), height - 40, Graphics.TOP|Graphics.LEFT);
 
@@ -381,6 +401,12 @@
                 play();
             else
                 pause();
+        }
+
+        // # has no game action, so it is matched by key code; it switches repeating the marked
+        // region on and off.
+        if( keyCode == Canvas.KEY_POUND ){
+            repeatMarks = !repeatMarks;
         }
 
         if( action == Canvas.FIRE ){
